The extension tests declare a versioned script extension, but it has only one version, so nothing shows that versions are kept apart. Import statements, API files or script builds that ignored the requested version would still pass. Give the test extension a second version whose helper class differs from the first. Check that each version has its own imports, API description and build result, that a script on the old version cannot use what the new one adds, and that both versions survive loading from the jar and recompiling a damaged one. Every existing check must remain.

The Greeting extension exists in these tests to exercise versioned script extensions, yet its `versions()` method returns only `"v1"`. Every later call passes `"v1"` as well: `checkAPIFile`, `importStatements` and the path of the API file. The version argument therefore never has a second value to be confused with, and the tests cannot tell whether anything takes notice of it.

A concrete case shows the gap. Suppose `importStatements` ignored its argument and always returned `import greeting.v1.*`. The present assertion compares the result for `"v1"` with exactly that text, so it passes. With a second version, the call for `"v2"` must return `import greeting.v2.*`, and the same mistake fails at once.

The second version has to differ from the first in ways a test can observe, because a plain copy would prove little. I keep the class name `Greeter` and the method `greet(times: Int)`, since a shared name is what makes a mix-up possible. The constructor parameter becomes `whom` instead of `who`, the greeting text changes, and a new method `farewell` appears only in v2.

The texts are chosen by length, because the script turns the length of the returned string into the size of a cube. In v1, `greet(2)` on `"x"` gives `"Hello x Hello x "`, which is 16 characters, so the cube is `[16,16,16]`, as it is today. In v2 one greeting is `"Good day x "`, which is 11 characters, so `greet(2)` gives 22. `farewell(2)` repeats the 6 characters of `"Bye x "` and gives 12. The three sizes are all different, and none of them equals the 10 mm of the plain `Box` model, so each expected SCAD text points to exactly one method of one version.

I considered a second script extension with its own single version, but that would test two extensions side by side rather than two versions of one. It would also break `Extensions.scriptExtensions().single()` and the list of three extension names. A second version under the same extension leaves the count at 3, because `Greeter` is a helper class and not an extension.

The present test does everything in one method: it writes the API file, compares the imports and builds a script. Doubling its assertions in place would make a failure hard to read. I split it into separate tests for API files, import statements, script builds and the method that exists only in v2. The old v1 assertions all carry over with the same expected texts.

The API test needs negative checks as well as positive ones. If both versions were described together in each file, the positive checks alone would still pass. So the v1 text must not mention `farewell`, and the v2 text must not contain `#who#`. The marker characters matter here: `#whom#` does not contain `#who#`, so that check does not trip over the new parameter name. The test also reads the v1 file again after the v2 file is generated, to confirm that the second call leaves the first file alone.

For the generated API text I stay with the shapes the present assertions already rely on, namely a constructor with one `String` parameter and a method with one `Int` parameter. `farewell` has the same signature as `greet`, so its expected line follows the same pattern. I do not want this test to pin down how several parameters are separated, because that is a different question.

The script builds share a helper that writes a model for a given version and a given method name, using the import statements the extension returns for that version. The file path includes both the version and the method, so two different scripts never overwrite each other. If `findModel` caches anything by file, which I have not checked, this also keeps a stale result from hiding a fault.

The present build of the `Hello` model does not call `enable()` first. The reload test switches Shifter on and saves that choice, so the SCAD text of `Hello` depends on which flags the preceding test happens to leave on. With Shifter active the cube would probably come out inside a `translate`, and the comparison would fail for a reason unrelated to Greeting. The shared assertion helper calls `enable()` with no names before building, so the plain `cube( ... )` text is what it should see in any test order.

That helper builds v1 and then v2. The script test calls it twice, so v1 is also built again after v2 has been used. This costs one line and catches a case a single pass misses, where the most recently used version stays in effect for later scripts.

The case of a script that imports v1 but calls `farewell` deserves its own test. The same model text is written with each version's imports: with v2 it must build the 12 mm cube, and with v1 `findModel` must throw a `FeatherException`. Because the v2 build succeeds first, a mistake in the script text itself cannot pass for the expected failure. I do not assert the position of the error, since row and column reporting for script errors is a separate concern.

The jar needs attention too, because two classes named `Greeter` have to live in one archive. The existing check that `classNames()` has no duplicates says nothing about which classes can really be loaded. After the reload from the jar I load both `Greeter` classes through the class loader and ask each whether it declares `farewell`; the answers must be false for v1 and true for v2. I then build both scripts against the jar, and build them again once the truncated jar has been compiled anew. These builds come after the check on the saved enabled flags, because the helper turns those flags off in memory.

The lookup of the extension becomes a small function instead of a stored value. `Extensions.reload()` probably creates new extension objects, and a reference kept from before a reload could quietly test the old one. The remaining work is in the comments: the description at the top speaks only of a versioned helper class and the one above `GreetingExtension` of a single version, so both have to say that there are two and how they differ.

@@ -1,6 +1,7 @@
 /*
  * Sets up one extension place in a temporary folder holding a model extension, a shape extension,
- * a script extension with a versioned helper class, and a folder that does not compile. It points
+ * a script extension with two versions of its helper class, and a folder that does not compile. The
+ * two versions share the class name Greeter but differ in what it offers, so mixing them up shows. It points
  * BuildSettings at that place, excludes the broken folder, and reloads Extensions once for the
  * whole class; the PER_CLASS lifecycle lets the @BeforeAll and @AfterAll methods be instance
  * methods. Tests then choose which post-processing extensions are on through enable(), build
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -60,6 +62,47 @@
     private fun box() = write("box.foocad", "class Box : Model { override fun build(): Shape3d = Cube(10.0) }")
 
     /**
+     * The only script extension, looked up on every call so that a test never holds on to an
+     * object from before a reload.
+     */
+    private fun greeting() = Extensions.scriptExtensions().single()
+
+    /**
+     * Where the API file of one version of Greeting belongs: in the folder of that version.
+     */
+    private fun apiFile(version: String) = File(place, "greeting/$version/Greeting.api")
+
+    /**
+     * Generates the API file of one version and returns what was written.
+     */
+    private fun apiText(version: String): String {
+        APIGenerator.checkAPIFile(greeting(), version)
+        return apiFile(version).readText()
+    }
+
+    /**
+     * A model that imports one version of Greeting. Its cube is as large as the text is long that
+     * the named Greeter method returns for "x", repeated twice. Version and method are part of the
+     * path, so different scripts never share a file.
+     */
+    private fun hello(version: String, method: String) =
+        write("$version/$method.foocad", greeting().importStatements(version) + """
+            class Hello : Model { override fun build(): Shape3d = Cube(Greeter("x").$method(2).length.toDouble()) }
+            """)
+
+    /**
+     * Builds the same model against v1 and then v2. All post-processing is turned off first, so
+     * the bare cube is what comes out.
+     */
+    private fun assertBothVersionsBuild() {
+        enable()
+        // "Hello x Hello x " is 2 × 8 = 16 characters.
+        assertEquals("cube( [16,16,16] );\n", FooCAD.findModel(hello("v1", "greet")).build().toScadString())
+        // "Good day x Good day x " is 2 × 11 = 22 characters.
+        assertEquals("cube( [22,22,22] );\n", FooCAD.findModel(hello("v2", "greet")).build().toScadString())
+    }
+
+    /**
      * Turns on exactly the named post-processing extensions and turns off all the others, so
      * enable() with no names turns every one off.
      */
@@ -105,14 +148,14 @@
 
             }
             """)
-        // A script extension with the single version v1, which imports every class of that version
-        // and offers Greeter as a help class.
+        // A script extension with the versions v1 and v2. Each version imports every class of its
+        // own package and offers its own Greeter as a help class.
         write("place/greeting/GreetingExtension.feather", """
             package greeting
 
             class GreetingExtension : AbstractScriptExtension( "Greeting" ) {
 
-                override meth versions() = listOf<String>( "v1" )
+                override meth versions() = listOf<String>( "v1", "v2" )
 
                 override meth importClasses(version: String) = listOf<String>( "*" )
                 override meth helpClasses(version: String) = listOf<String>( "Greeter" )
@@ -125,6 +168,16 @@
 
             class Greeter(val who: String) {
                 meth greet(times: Int) = "Hello ${'$'}who ".repeat(times)
+            }
+            """)
+        // The Greeter of v2 has the same name, but another parameter name, a longer greeting and a
+        // method that v1 lacks.
+        write("place/greeting/v2/Greeter.feather", """
+            package greeting.v2
+
+            class Greeter(val whom: String) {
+                meth greet(times: Int) = "Good day ${'$'}whom ".repeat(times)
+                meth farewell(times: Int) = "Bye ${'$'}whom ".repeat(times)
             }
             """)
         // Broken extends the undeclared type Missing, so compiling this folder fails.
@@ -164,6 +217,8 @@
         // The names are sorted because the order is not being tested; the excluded broken folder
         // adds no name.
         assertEquals(listOf("Greeting", "Mover", "Shifter"), Extensions.extensions().map { it.name }.sorted())
+        // Two versions are still one extension.
+        assertEquals(listOf("v1", "v2"), greeting().versions())
         enable("Shifter")
         // Saving makes the next reload bring back Shifter as on and Mover as off.
         Extensions.saveExtensionParameters()
@@ -182,10 +237,22 @@
         assertEquals(Extensions.classNames().distinct(), Extensions.classNames())
         assertEquals(listOf(false, true), Extensions.postProcessingExtensions().map { it.enabled })
 
+        // The jar holds both Greeter classes, and only the one of v2 has farewell.
+        val loader = Extensions.classLoader() as URLClassLoader
+        val haveFarewell = listOf("v1", "v2").map { version ->
+            loader.loadClass("greeting.$version.Greeter").declaredMethods.any { it.name == "farewell" }
+        }
+        assertEquals(listOf(false, true), haveFarewell)
+        // This turns the enabled flags off, so it has to follow the check of the flags above.
+        assertBothVersionsBuild()
+
         // A broken cache is compiled again from the sources.
         jar.writeBytes(jar.readBytes().copyOf(100))
         assertTrue(Extensions.reload(true))
         assertEquals(3, Extensions.extensions().size)
+
+        // The new jar serves both versions again.
+        assertBothVersionsBuild()
 
         // Without the exclusion the broken directory fails the whole compile.
         BuildSettings.extensionDirectoryExclusions.remove(broken)
@@ -213,23 +280,45 @@
     }
 
     @Test
-    fun apiFileAndImportsOfScriptExtension() {
-        val greeting = Extensions.scriptExtensions().single()
-        // This writes Greeting.api into the v1 folder of the extension; the test reads the file
-        // back from there.
-        APIGenerator.checkAPIFile(greeting, "v1")
-        val api = File(place, "greeting/v1/Greeting.api").readText()
-        assertTrue(api.contains("Greeter( #who# : String )"), api)
-        assertTrue(api.contains("meth #greet#(#times# : int ) : String"), api)
-
-        val imports = greeting.importStatements("v1")
+    fun apiFileDescribesOnlyItsOwnVersion() {
+        val v1 = apiText("v1")
+        assertTrue(v1.contains("Greeter( #who# : String )"), v1)
+        assertTrue(v1.contains("meth #greet#(#times# : int ) : String"), v1)
+        assertFalse(v1.contains("farewell"), v1)
+
+        val v2 = apiText("v2")
+        assertTrue(v2.contains("Greeter( #whom# : String )"), v2)
+        assertTrue(v2.contains("meth #greet#(#times# : int ) : String"), v2)
+        assertTrue(v2.contains("meth #farewell#(#times# : int ) : String"), v2)
+        // The closing # keeps this from matching #whom#.
+        assertFalse(v2.contains("#who#"), v2)
+
+        // Generating the file of v2 leaves the file of v1 as it was.
+        assertEquals(v1, apiFile("v1").readText())
+    }
+
+    @Test
+    fun importStatementsNameTheRequestedVersion() {
         // The "*" from importClasses becomes a wildcard import of the version's package.
-        assertEquals("import greeting.v1.*\n", imports)
-        // greet(2) on "x" gives "Hello x Hello x ", which is 2 × 8 = 16 characters, hence a cube
-        // of 16.
-        val script = write("hello.foocad", imports + """
-            class Hello : Model { override fun build(): Shape3d = Cube(Greeter("x").greet(2).length.toDouble()) }
-            """)
-        assertEquals("cube( [16,16,16] );\n", FooCAD.findModel(script).build().toScadString())
+        assertEquals("import greeting.v1.*\n", greeting().importStatements("v1"))
+        assertEquals("import greeting.v2.*\n", greeting().importStatements("v2"))
+    }
+
+    @Test
+    fun scriptsUseTheVersionTheyImport() {
+        assertBothVersionsBuild()
+        // The second round goes back to v1 after v2 has been used, so the latest version must not
+        // stay in effect for other scripts.
+        assertBothVersionsBuild()
+    }
+
+    @Test
+    fun methodOfTheNewVersionIsUnknownToTheOldOne() {
+        enable()
+        // "Bye x Bye x " is 2 × 6 = 12 characters. That this builds shows the script text is sound.
+        assertEquals("cube( [12,12,12] );\n", FooCAD.findModel(hello("v2", "farewell")).build().toScadString())
+        // The same model differs only in its import, and the Greeter of v1 has no farewell.
+        val old = hello("v1", "farewell")
+        assertThrows<FeatherException> { FooCAD.findModel(old) }
     }
 }
